The color picker dialog forgets what the user is doing whenever it is rebuilt, for example after a screen rotation while it is open. It always comes back showing the color it was opened with, and the sliders go back to their starting ranges, so any dragging on the circle or the sliders is lost. The dialog should keep track of the color being edited and of how the sliders are set, and should bring that back when it is recreated. The preset buttons and the final selection should keep working as they do now.

Right now the dialog holds only two pieces of state of its own: the listener and `initialColor`, both final and both set in the constructor. Everything the user does afterwards lives only inside the three views. `onColorChanged` reacts to a change by pushing colors into the other views, but it never keeps the color anywhere. When `onCreate` runs it always seeds the views from `initialColor`: the circle gets it, the hue slider runs from it to black, and the value slider runs from white to it. It ignores the `savedInstanceState` it receives apart from handing it to the superclass.

So when the dialog is recreated, the user's work is dropped. This happens when the host restores dialog state after a configuration change, and a new `onCreate` gets a non-null bundle. Whatever the custom views may save for themselves is then overwritten, because the seeding calls run unconditionally after the views are looked up. The cause is simple: the dialog has no record of its working state to save, and no code path that seeds from anything other than `initialColor`.

To fix this, I first need to work out what that working state actually is. The wiring in `onColorChanged` answers it. The hue slider's range is set only when the circle reports, as (circle color, black). The value slider's range is set when the circle or the hue slider reports, as (white, that color). The circle shows whatever was reported last, from whichever view. So three colors describe the whole picture. A base color is the last one from the circle. A hue color is the last one from the circle or the hue slider. A current color is the last one from any view. One color is not enough: after a hue change and then a value change, the hue slider's range still comes from the older circle color, and the value slider's range comes from the hue output. Neither of those equals what the circle shows.

So the plan is three plain int fields next to `initialColor`, all set to `initialColor` in the constructor. In that state they reproduce exactly the seeding `onCreate` does today. `onColorChanged` records the reported color into the fields that its branch affects. A circle change sets all three. A hue change sets hue and current. A value change sets only current. The view updates in each branch stay as they are, and the comment above them gets a sentence saying the change is also recorded.

Saving goes through an override of the dialog's `onSaveInstanceState`. It calls the superclass first, so the window hierarchy state the framework already stores is kept. Then it puts the three ints into that bundle under three string keys and returns it. The superclass builds a fresh bundle there, so adding to it is safe. The keys get their own constants so the save side and the restore side cannot drift apart. They carry a prefix so they do not clash with anything else the framework puts in the same bundle.

Restoring happens in `onCreate` itself. For a dialog, the restore path runs the creation step with the saved bundle, so I do not need a separate `onRestoreInstanceState` override. When `savedInstanceState` is non-null, the three fields are read back with `getInt` and `initialColor` as the default for each. That way a bundle without the keys falls back to today's behaviour instead of to zero, which would be transparent black. When the bundle is null, which is the normal first showing, the constructor values remain. Then a small private helper applies the fields to the views. The circle gets the current color, the hue slider runs from base to black, and the value slider runs from white to hue. With all three equal to `initialColor`, the calls are exactly the three seeding calls that exist today, in the same order. The old comment about seeding "as a circle change would" is no longer the whole truth, so it is rewritten to say the views are seeded from the working colors.

I considered two simpler options. One is saving only the current color and feeding it in as if it were the initial color. That is shorter, but after a restore both slider ranges would be rebuilt around the darkened or lightened color. That is not what the user saw, and dragging the hue slider again would start from the wrong range. The other is relying on the custom views to save their own state. Whether `ColorCircle` and `ColorSlider` do that is unknown, and it would probably need view ids and `onSaveInstanceState` support in those classes. Those classes belong to other code I should not reshape for this. The dialog already knows the wiring between the views, so it is the natural owner of this state.

Here is an example. The dialog opens with `Color.RED`, 0xFFFF0000. The user drags the hue slider and it reports 0xFF800000, then drags the value slider, which reports some lighter tone, say 0xFFC08080. If the dialog is now recreated, the present code shows the circle at 0xFFFF0000, the hue slider from 0xFFFF0000 to black, and the value slider from white to 0xFFFF0000, so both drags are gone. With the change, the bundle carries base 0xFFFF0000, hue 0xFF800000 and current 0xFFC08080. The recreated dialog shows the circle at 0xFFC08080, the hue slider from 0xFFFF0000 to black, and the value slider from white to 0xFF800000, which is what was on screen before.

Second example: the user only taps the circle, which reports 0xFF00FF00. All three fields become green. After recreation the views come up as if a fresh dialog had been opened with green. That also matches what the circle branch of `onColorChanged` would have produced.

A few edge cases. The fields are written in `onColorChanged`, and that method can only be reached once `onCreate` has registered the listeners, so the fields are always valid by then. If `setColor` on the circle itself fired the listener, a hue change would also overwrite the base color. But the existing code would then already re-range the hue slider from the circle, so it probably does not notify on programmatic changes. I will keep the order of field writes and view calls the same either way. The preset buttons are not touched. Their tags and tints still come from shared preferences with the same defaults, and their click and long-click listeners are unchanged. `onColorSelected` still forwards and dismisses. `initialColor` stays final and keeps its meaning as the value the dialog was opened with, since other code may read it.

One thing I still have to check is how the dialog is shown. The save hook only fires, and the bundle only comes back into `onCreate`, when the host lets the framework manage the dialog's state, probably through the activity's managed dialogs. A dialog shown and dropped by hand is simply recreated with a null bundle, and then it behaves exactly as before. The change cannot make that case worse.

A test should pin down a few things. A dialog created with a null bundle seeds the views from `initialColor` exactly as now. After a circle report, a hue report and a value report, the bundle returned by `onSaveInstanceState` holds the three colors described above. Creating a new dialog with a different `initialColor` and passing that bundle to `onCreate` seeds the circle and both slider ranges from the saved values, not from the new initial color. A bundle missing the keys falls back to `initialColor` for all three views.

@@ -3,7 +3,8 @@
  * other in step, alongside ten preset buttons colored from default shared preferences. Changes are
  * routed through onColorChanged, and a final choice goes to the constructor's listener before the
  * dialog dismisses itself. Views are looked up in onCreate, so the view fields stay null until the
- * dialog is created.
+ * dialog is created. The working colors are tracked as they change and saved with the dialog's
+ * instance state, so a recreated dialog shows the color being edited rather than the initial one.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 import de.lorleren.android.noteeverything.view.colorpicker.ColorSlider;
 
 public final class ColorPickerDialog extends Dialog implements ColorPickerListener {
+    // Keys under which the working colors are stored in the dialog's instance state.
+    public static final String STATE_BASE_COLOR = "color_picker_base_color";
+    public static final String STATE_HUE_COLOR = "color_picker_hue_color";
+    public static final String STATE_CURRENT_COLOR = "color_picker_current_color";
+
     public final ColorPickerListener listener;
     public final int initialColor;
+
+    // The last color reported by the circle; the hue slider runs from it to black.
+    public int baseColor;
+    // The last color reported by the circle or the hue slider; the value slider runs from white
+    // to it.
+    public int hueColor;
+    // The last color reported by any of the three views, which is what the circle shows.
+    public int currentColor;
 
     public ColorCircle colorCircle;
     public ColorSlider hueSlider;
@@ -34,6 +48,10 @@
 
         this.listener = listener;
         this.initialColor = initialColor;
+        // Until something changes, all three views are seeded from the initial color.
+        this.baseColor = initialColor;
+        this.hueColor = initialColor;
+        this.currentColor = initialColor;
     }
 
     @Override
@@ -44,17 +62,34 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        // Stores the working colors next to the view hierarchy state the dialog saves itself.
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_BASE_COLOR, this.baseColor);
+        state.putInt(STATE_HUE_COLOR, this.hueColor);
+        state.putInt(STATE_CURRENT_COLOR, this.currentColor);
+        return state;
+    }
+
+    @Override
     public final void onColorChanged(final int color, final View view) {
         // The source view decides what to update: a circle change recolors both sliders, a hue
         // change updates the circle and the value slider, and a value change updates only the
-        // circle, so nothing writes back to its source.
+        // circle, so nothing writes back to its source. Each change is also recorded in the
+        // working colors, so the dialog can save and restore what is shown.
         if (view == this.colorCircle) {
+            this.baseColor = color;
+            this.hueColor = color;
+            this.currentColor = color;
             this.valueSlider.setColors(Color.WHITE, color);
             this.hueSlider.setColors(color, Color.BLACK);
         } else if (view == this.hueSlider) {
+            this.hueColor = color;
+            this.currentColor = color;
             this.colorCircle.setColor(color);
             this.valueSlider.setColors(Color.WHITE, color);
         } else if (view == this.valueSlider) {
+            this.currentColor = color;
             this.colorCircle.setColor(color);
         }
     }
@@ -71,11 +106,15 @@
         this.colorCircle.setOnColorChangedListener(this);
         this.hueSlider.setOnColorChangedListener(this);
         this.valueSlider.setOnColorChangedListener(this);
-        // Seeds the views as a circle change would: hue slider from the color to black, value
-        // slider from white to the color.
-        this.colorCircle.setColor(this.initialColor);
-        this.hueSlider.setColors(this.initialColor, Color.BLACK);
-        this.valueSlider.setColors(Color.WHITE, this.initialColor);
+        // Seeds the views from the working colors, which start as the initial color and are
+        // replaced by the saved ones when the dialog is recreated. A missing key falls back to
+        // the initial color.
+        if (savedInstanceState != null) {
+            this.baseColor = savedInstanceState.getInt(STATE_BASE_COLOR, this.initialColor);
+            this.hueColor = savedInstanceState.getInt(STATE_HUE_COLOR, this.initialColor);
+            this.currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, this.initialColor);
+        }
+        this.applyColors();
         this.setTitle(R.string.dialog_noteeditor_title_colorpicker);
         final ClearDatabaseHolder onClickListener = new ClearDatabaseHolder(this, (byte) 6);
         final PresetLongClickListener onLongClickListener = new PresetLongClickListener(this, (byte) 0);
@@ -133,4 +172,13 @@
             button.setOnLongClickListener(onLongClickListener);
         }
     }
+
+    private void applyColors() {
+        // Matches the wiring in onColorChanged: the circle shows the current color, the hue
+        // slider runs from the base color to black and the value slider from white to the hue
+        // color. With all three equal this is the seeding a circle change would produce.
+        this.colorCircle.setColor(this.currentColor);
+        this.hueSlider.setColors(this.baseColor, Color.BLACK);
+        this.valueSlider.setColors(Color.WHITE, this.hueColor);
+    }
 }
